When the country picker opens without a preselected country, it shows a plain alphabetical list, so most users have to scroll or search for their own country even though the device usually knows it. In that case, please put the device's own country at the top, preferring the SIM card's country and using the device's region setting otherwise. It is only a suggestion: it must not appear as already selected, and it must not be listed twice. If the device's country is unknown or not offered, the list stays alphabetical. A preselected country keeps working as it does now.

The list is built in onCreate from GetInTouchActivity.countryCodes and then sorted with CountryNameComparator. After that, only one thing can change the order. If selectedCountryISOCode is not null, the matching CountryCode is removed from its sorted place and inserted at INITIAL_INDEX. There is no else branch, so a caller that passes no countryISOCode extra gets the sorted list as it stands.

That is the awkward case. A user who opens the picker for the first time has probably chosen nothing yet, and this is when a good first row helps most. The device can usually supply one, because the SIM card has a country and the default locale often has a region. The screen already treats the first row as the place for the likely country, so I want to use that row for a suggestion when there is no selection.

I put the suggestion in an else branch of the existing check and do not pin it below a selection. When the caller names a country, that is better information than anything the device can tell me, and the order in that case should stay as it is. It also means that the list still has at most one entry out of alphabetical order. The letter index and the scroll handling probably depend on row positions, and a single moved first row is something the screen already produces today. How a tap on the suggested country's letter behaves still has to be checked by hand.

The suggestion must not be stored in selectedCountry. That field means that the caller has chosen a country, and the adapter probably uses it to mark a row. If I filled it with a guess, the user would see a choice that nobody made. The else branch therefore only moves the entry and leaves selectedCountry null.

For the source of the country I try the SIM first and the default locale second. The value being picked is a number prefix, so the country that issued the phone number is the better guess. Many people run their phone in English with a United States region while living elsewhere, and the locale alone would suggest the wrong country to them. I leave out the country of the current network, because it names the place where a roaming user happens to be. The SIM country comes from TelephonyManager.simCountryIso, which needs no runtime permission. The locale also covers tablets and phones without a SIM, where simCountryIso is an empty string.

Letter case needs care. TelephonyManager reports the SIM country in lower case, while the map keys are most likely upper case, as ISO codes usually are. A direct lookup with the SIM value would then find nothing. I compare the codes with case ignored and then continue with the key from the map, not with the device's spelling. This matters for the move as well, because list.remove relies on equality. An item built with "in" would not equal the listed one built with "IN", and the country would appear twice.

The suggestion must also pass the same filter as the list. The loop skips entries whose name, code or prefix is empty, and a suggestion that ignored this rule could bring a skipped entry back. I could repeat the condition, but two copies can drift apart. I prefer to move the construction and the condition into one function, createListItem, which returns null for an incomplete entry. The loop adds whatever it returns, so the contents of the list do not change. The same function also rejects an empty key, so an empty SIM code can never produce a suggestion.

The preselected branch cannot use createListItem. It deliberately accepts a code that is missing from the map and gives it an empty prefix, which createListItem would turn into null. That branch keeps its own construction and shares only the final step. Removing the equal entry and inserting the country at INITIAL_INDEX is the same for a selection and a suggestion, so I put it into moveToTop. The comment about sorting has to cover both cases, and so does the summary at the head of the file.

Take a device with the SIM country "in", a default locale of en-US, and a map that contains both "IN" and "US" with non-empty prefixes. Without the extra, the present code leaves India at its sorted place among the countries beginning with I. With the new code, findDeviceCountry matches "in" to the key "IN", builds the item for India, and moveToTop puts it at position 0, with the other countries following in sorted order. The United States stays in its sorted place, because the SIM has already given an answer. If the same device opens the picker with the extra "DE", Germany is first both before and after, and findDeviceCountry is not called at all.

Now take a tablet without a SIM whose default locale is plain English with no region. Both candidates are then empty strings. No usable entry matches either of them, findDeviceCountry returns null, and the list stays sorted exactly as today. If the SIM reports a country that the map does not contain, the loop goes on to the locale and does not give up. A device without a telephony service is handled by the safe cast, which leaves the first candidate null.

The contact form's ContactUsFragment opens this screen through an explicit Intent. It does not have to change, since I add no extra that a caller must pass and I do not touch the result. Whether it always supplies countryISOCode still has to be checked. If it does, its users keep the order they have now.

A test should pin down the first row and the size of the list. With no extra and a lower-case SIM code, the SIM's country should come first, appear only once, and leave selectedCountry null. With an empty SIM code, the region of the locale should decide. With neither available, the order should be purely alphabetical. With the extra set, the preselected country should be first whatever the SIM says, including a code that is missing from the map.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries with their number prefixes and hands the picked ISO code
  * back to the caller. onCreate builds the list from the shared GetInTouchActivity.countryCodes
- * map, sorts it, moves any preselected country to the top and gives it to a CountryListAdapter.
+ * map, sorts it, moves the preselected country, or else the device's own country, to the top and
+ * gives it to a CountryListAdapter.
  * The activity registers itself as the adapter's static name listener, so picks arrive through
  * getCountryName, which sets the result and finishes. The letter index, search box, back button
  * and scroll listener are each wired to helper listeners that receive this activity.
@@ -9,8 +10,10 @@
 package com.zoho.assist.ui.streaming.streaming.options.view
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.assist.R
@@ -82,23 +85,11 @@
         }
 
         for ((key, value) in GetInTouchActivity.countryCodes.entries) {
-            // A Locale with an empty language and only a region gives displayCountry as that
-            // region's name in the default locale.
-            val locale = Locale("", key)
-            val country = locale.displayCountry
-
-            // Entries with an empty name, code or prefix are skipped, so every listed item has all
-            // three filled in.
-            if (country != "" && key != "" && value != "") {
-                list.add(
-                    CountryCode(
-                        country, key, value
-                    )
-                )
-            }
+            createListItem(key, value)?.let { list.add(it) }
         }
-        // Sorting happens before the selected country is moved. This leaves the selection first,
-        // followed by the rest in sorted order.
+        // Sorting happens before the selected country, or the device's country when none is
+        // selected, is moved. This leaves that country first, followed by the rest in sorted
+        // order.
         Collections.sort(list, CountryNameComparator(2))
         if (selectedCountryISOCode != null) {
             val locale = Locale("", selectedCountryISOCode)
@@ -106,10 +97,11 @@
             // An ISO code that is missing from the map still gets an entry, with an empty prefix.
             val countryNumberPrefix = GetInTouchActivity.countryCodes[selectedCountryISOCode] ?: ""
             selectedCountry = CountryCode(country, selectedCountryISOCode, countryNumberPrefix)
-            // An entry equal to selectedCountry is removed first, so reinserting it at
-            // INITIAL_INDEX (0) does not list it twice.
-            list.remove(selectedCountry)
-            list.add(INITIAL_INDEX, selectedCountry!!)
+            moveToTop(selectedCountry!!)
+        } else {
+            // The device's country is only a suggestion, so selectedCountry stays null and the
+            // adapter does not treat it as a choice.
+            findDeviceCountry()?.let { moveToTop(it) }
         }
 
         (binding as ActivityCountryCodesSearchListBinding).searchView.setOnQueryTextListener(SearchQueryListener(this, 11))
@@ -130,6 +122,48 @@
         )
     }
 
+    /**
+     * Builds the list item for a country, or returns null when its name, code or prefix is empty.
+     * Such incomplete entries are neither listed nor suggested.
+     */
+    private fun createListItem(isoCode: String, numberPrefix: String): CountryCode? {
+        // A Locale with an empty language and only a region gives displayCountry as that region's
+        // name in the default locale.
+        val country = Locale("", isoCode).displayCountry
+        if (country == "" || isoCode == "" || numberPrefix == "") {
+            return null
+        }
+        return CountryCode(country, isoCode, numberPrefix)
+    }
+
+    /**
+     * Finds the list item for the country of the SIM card, or for the region of the default locale
+     * when the SIM gives no listed country. Returns null when neither of them is listed.
+     */
+    private fun findDeviceCountry(): CountryCode? {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM comes first because a number prefix belongs to the phone number, not the locale.
+        val isoCodes = listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)
+        for (isoCode in isoCodes) {
+            // The SIM reports its code in lower case, so case is ignored here. The item is built
+            // from the map's own key, which makes it equal to the one already in the list.
+            val entry = GetInTouchActivity.countryCodes.entries.firstOrNull {
+                it.key.equals(isoCode, ignoreCase = true)
+            } ?: continue
+            val country = createListItem(entry.key, entry.value)
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /** An equal entry is removed first, so inserting the country at the top does not list it twice. */
+    private fun moveToTop(country: CountryCode) {
+        list.remove(country)
+        list.add(INITIAL_INDEX, country)
+    }
+
     /** A country picked in the list goes back to the caller under the extra it came in with. */
     override fun getCountryName(countryISOCode: String) {
         // RESULT_OK is set before finish so the caller's result handler sees the code. The screen
